When a new bitmap is handed to the liquid glass renderer while another is already on screen, the picture changes from one frame to the next with a hard cut, which looks abrupt on a surface that is otherwise smoothly animated. Whoever creates the renderer should be able to ask for a crossfade of a given length in milliseconds, during which the old picture blends evenly into the new one. A bitmap that arrives mid-fade must not cause a visible jump. The first picture on a surface appears at once, and without a requested length everything behaves as it does today.

The hard cut comes from how onDrawFrame handles a pending bitmap. Under the lock it releases the current texture, builds a new GLTexture from bitmapToLoad, and then a single texture?.draw(program) puts the result on screen. There is only ever one texture, so by the time anything is drawn the old picture is already gone and there is nothing to blend with. A fade needs the outgoing texture to outlive the arrival of the incoming one.

I keep a second reference, previousTexture, plus the time at which the fade began. When a bitmap is uploaded and a crossfade is wanted, the current texture moves into previousTexture instead of being released. Each frame then draws the old texture and blends the new one over it, and once the duration has passed the old one is released and dropped. That bounds the renderer to two textures at a time, and a non-null previousTexture doubles as the sign that a fade is running.

The blending could be done in the fragment shader with a second sampler and a mix uniform, but that means changing the shader asset and the way GLTexture binds itself, all for a plain linear mix. Fixed GL blending does the same with calls from the GLES20 import already in use. I use GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA with the progress set through glBlendColor, rather than the usual source alpha factors. With constant factors the alpha the shader writes does not affect the weights, so the result is always new times progress plus old times one minus progress.

Take a crossfade of 300 ms and a bitmap picked up by a frame at uptime 10000, over a pixel whose red value is 200 in the old picture and 100 in the new. Today that very frame shows 100. With the fade, the frame at 10000 has progress 0 and shows 200, a frame at 10150 has progress 0.5 and shows 150, and the first frame at or after 10300 releases the old texture and draws the new one alone at 100. Because the fade ends on a greater-or-equal test, progress used for blending always stays below 1.

A bitmap arriving mid-fade is the awkward case. If it started a new fade immediately, the half-mixed picture would have to snap to one of the two textures, which is exactly the jump I want to avoid. So pending bitmaps wait until previousTexture is null. Suppose a fade starts at 10000 and two more bitmaps are set at 10100 and 10200: the second overwrites the first in bitmapToLoad, as already happens between frames, and the first frame at or after 10300 takes it. That frame begins the next fade at progress 0, so it looks the same as the finished one. The cost is that very frequent bitmaps are shown at most once per fade, which is acceptable for something the creator opts into, and the comments on setBitmap and at the top need to say so.

Surface recreation needs care because every texture handle dies with the old context. onSurfaceCreated already sets texture to null without releasing it, and previousTexture must be treated the same way; otherwise the next frame would draw or release a handle that belongs to a dead context. With both null, the requeued bitmap uploads on the next frame, moves a null into previousTexture, and so appears at full strength straight away. The very first bitmap ever set follows the same path, so nothing fades in from the black clear colour.

The duration becomes a second constructor parameter with a default of 0, and JvmOverloads keeps the one-argument constructor for any Java code. LiquidGlassEffectView creates the renderer with only a context, so it compiles unchanged and keeps the immediate swap. With 0, the upload takes the branch that releases the old texture before building the new one, previousTexture is never set, and the blend state is never touched. A constructor value also avoids the question of one thread changing the duration while the GL thread is halfway through a fade.

I read the uptime once per frame and use it for both u_Time and the fade. Two separate reads could straddle the end of the fade, so that the check says it is still running while the blend factor comes out above 1. One value rules that out, and the elapsed seconds are computed from it with the same formula as now.

Two things outside this code still have to be checked before the fade is switched on. A fade only advances when frames are drawn, so the view must render continuously; the time uniform suggests it probably does, but on-demand rendering would leave the picture stuck mid-fade. GLTexture.draw probably leaves blending and depth testing alone; if it changed either, the second draw could be lost or mixed wrongly.

A test on a GL surface should read back a pixel at the start, middle and end of a fade between two flat colours, and confirm that a zero duration shows the new colour on the first frame. It should also set two bitmaps during a fade and see only the later one follow, and recreate the surface mid-fade to check that the newest bitmap appears at once.

@@ -1,9 +1,9 @@
 /*
  * Renders a bitmap through a shader program built from the liquid_glass vertex and fragment
  * assets, and feeds the shader the elapsed time and the surface size. Any thread can pass in a
- * bitmap with setBitmap, which parks it under the lock. The next onDrawFrame, running on the GL
- * thread, turns it into a GLTexture. The last uploaded bitmap is kept so that a recreated surface
- * can upload it again.
+ * bitmap with setBitmap, which parks it under the lock. The next onDrawFrame that is not in the
+ * middle of a crossfade, running on the GL thread, turns it into a GLTexture. The last uploaded
+ * bitmap is kept so that a recreated surface can upload it again.
  */
 package com.tools.control.center.widget
 
@@ -15,9 +15,22 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class LiquidGlassRenderer(private val context: Context) : GLSurfaceView.Renderer {
+/**
+ * [crossfadeMillis] is how long a new bitmap takes to replace the one on screen. With 0 the new
+ * bitmap replaces the old one at once.
+ */
+class LiquidGlassRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val crossfadeMillis: Long = 0L
+) : GLSurfaceView.Renderer {
 
     private var texture: GLTexture? = null
+
+    /**
+     * The texture being faded out. It is non-null only while a crossfade is running.
+     */
+    private var previousTexture: GLTexture? = null
+    private var fadeStartTime = 0L
     private var program: Int = 0
 
     private var uTimeLocation: Int = 0
@@ -47,8 +60,9 @@
         glClearColor(0f, 0f, 0f, 1f)
 
         // A new GL context drops the old texture with its handle, so the last bitmap is uploaded
-        // again on the next frame.
+        // again on the next frame. A crossfade cut off here is not resumed.
         texture = null
+        previousTexture = null
         synchronized(lock) {
             // The last uploaded bitmap is queued again only if nothing newer is pending, so a
             // bitmap set in the meantime takes priority.
@@ -65,26 +79,62 @@
     override fun onDrawFrame(gl: GL10?) {
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
+        val now = SystemClock.uptimeMillis()
+
         // For example, 2500 ms since startTime gives 2.5.
-        val elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000f
+        val elapsedSeconds = (now - startTime) / 1000f
         glUniform1f(uTimeLocation, elapsedSeconds)
 
-        // Textures must be created on the GL thread, so pending bitmaps are uploaded here.
+        if (now - fadeStartTime >= crossfadeMillis) {
+            previousTexture?.release()
+            previousTexture = null
+        }
+
+        // Textures must be created on the GL thread, so pending bitmaps are uploaded here. During
+        // a crossfade they stay pending, because starting another one would make the image jump.
+        if (previousTexture == null) uploadPendingBitmap(now)
+
+        drawTextures(now)
+    }
+
+    private fun uploadPendingBitmap(now: Long) {
         synchronized(lock) {
             bitmapToLoad?.let {
-                texture?.release()
+                if (crossfadeMillis > 0) {
+                    // The first bitmap on a surface has no predecessor and is shown at once.
+                    previousTexture = texture
+                    fadeStartTime = now
+                } else {
+                    texture?.release()
+                }
                 texture = GLTexture(it)
                 uploadedBitmap = it
                 bitmapToLoad = null
             }
         }
+    }
 
+    private fun drawTextures(now: Long) {
+        val outgoing = previousTexture
+        if (outgoing == null) {
+            texture?.draw(program)
+            return
+        }
+
+        outgoing.draw(program)
+
+        // Constant blend factors keep the mix independent of the alpha that the shader writes.
+        val progress = (now - fadeStartTime).toFloat() / crossfadeMillis
+        glEnable(GL_BLEND)
+        glBlendColor(0f, 0f, 0f, progress)
+        glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA)
         texture?.draw(program)
+        glDisable(GL_BLEND)
     }
 
     /**
-     * Only the bitmap set most recently before a frame is uploaded; earlier pending ones are
-     * overwritten.
+     * Only the bitmap set most recently before an upload is used; earlier pending ones are
+     * overwritten. The upload happens on the next frame, or after a running crossfade has ended.
      */
     fun setBitmap(bitmap: Bitmap) {
         synchronized(lock) {
